The app has no hands-free way to switch between transmitting and listening during a call. The radio page has to be on screen and touched for every change, which is awkward with a wired or Bluetooth headset on, or with the phone in a pocket. The headset's media button is ignored today.

While a call is up, pressing the headset button should toggle between sending and listening, muting and unmuting the microphone just as the on-screen controls do. Holding the button down must not toggle repeatedly. Outside a call the button should behave as it does now.

Today `onKeyDown` handles only three keys. Back moves the pager, and the two volume keys adjust either the voice call or the music stream. Everything else falls to `default` and returns false. `KEYCODE_HEADSETHOOK` is one of those keys, so the single button on a headset does nothing here and goes back to the system. Meanwhile `onSendCommand` already knows how to transmit and how to listen. `Commands.SEND` is forwarded to the gateway and then opens the microphone, and `Commands.LISTEN` is forwarded and mutes it. The pieces for a push-to-talk toggle are all present. Nothing ties them to a physical button.

A toggle needs to know which of the two was sent last, and the activity does not track that. The microphone mute state is not a good stand-in. `HANGUP` unmutes the microphone too, and `onDestroy` unmutes it on exit, so "microphone open" does not mean "transmitting". I will add a private boolean that records whether the last command that actually reached the gateway was `SEND`. It gets set inside the existing switch in `onSendCommand`. That switch runs only after `_gatewayService.send(m)` succeeds; a send failure returns early. So a failed send leaves the flag as it was, matching the microphone, which also stays unchanged. `SEND` sets the flag. `LISTEN`, `CALL` and `HANGUP` clear it, since each of them ends any transmission. The comment above that switch gets a sentence saying so.

The toggle itself is a small private method that calls `onSendCommand` with `LISTEN` when transmitting and `SEND` otherwise, passing no bundle. Going through `onSendCommand` rather than building a `Message` separately means the headset path gets the same null check on `_gatewayService`, the same `replyTo`, and the same microphone switching as commands coming from the fragments.

In `onKeyDown` the new case acts only when `Global.is_online()` is true and `_gatewayService` is non-null. Outside a call it leaves `handled` false, so the key keeps going wherever it goes today. Inside a call the key is consumed. Only the first press toggles, so a held button does not flip between sending and listening on every auto-repeat; `event.getRepeatCount() == 0` decides that. Repeats are still consumed so they do not leak to a media player. The comment at the top of `onKeyDown` lists which keys are consumed, so it has to mention the headset button, and the conditions under which it is consumed.

The flag could go stale when the gateway reports that the call is gone. In that case the next press would send `LISTEN` where `SEND` is clearly meant. `IncomingGatewayHandler` already resets state on `what` 2 by clearing `Global.set_online` and re-enabling editing. It reaches the activity through `_this`, and as a nested class it can clear the private flag there too. I do not touch the microphone in that branch, because the present code does not, and changing audio routing on a gateway report is a separate decision.

Here is an example. The gateway is connected and has sent `what` 1, so online is true. The user presses the headset button once, with repeat count 0. Today `onKeyDown` returns false and nothing is sent. With the new lines, `SEND` goes to the gateway, the microphone is unmuted, the flag becomes true, and `onKeyDown` returns true. A second press sends `LISTEN`, mutes the microphone and clears the flag. With the button held, the repeats arrive with a count of 1 or more, return true and send nothing. If the gateway instead sends `what` 2 between the presses, the flag is cleared and the next press sends `SEND` again. When not online, the press returns false exactly as today.

Existing callers are unaffected. Calls such as `onSendCommand(11, null)` or `onSendCommand(4, null)` still send the same message and change the microphone exactly as before; the only difference is the private flag. Back and volume handling keep their return values. A test should put the activity into the online state with a connected gateway and check three things: the first headset press sends `SEND` and unmutes the microphone, a second press sends `LISTEN`, and a repeated event sends nothing. It should also check that the key returns false while offline.

@@ -100,6 +100,11 @@
         }
     };
     private AudioManager _audio;
+    /**
+     * True after a SEND has reached the gateway and until LISTEN, CALL or HANGUP follows, or the
+     * gateway reports offline; decides which of the two the headset button sends next.
+     */
+    private boolean _transmitting = false;
     private Sip _sipFragment = null;
     private Radio1 _radioFragment = null;
     private RadioSiteFragment _radioSiteFragment = null;
@@ -127,8 +132,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and both volume keys are consumed by returning true; every other key returns false
-        // without calling super.
+        // Back, both volume keys and, while online with the gateway connected, the headset button
+        // are consumed by returning true; every other key returns false without calling super.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -145,6 +150,15 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 _audio.adjustStreamVolume((Global.is_use_bt()) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 handled = true;
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Push-to-talk: toggles between sending and listening during a call. Only the
+                // first press toggles, so holding the button does not flip back and forth.
+                if (Global.is_online() && null != _gatewayService) {
+                    if (event.getRepeatCount() == 0)
+                        toggleTransmit();
+                    handled = true;
+                }
                 break;
             default:
                 break;
@@ -262,21 +276,25 @@
             return;
         }
         // HANGUP and SEND open the microphone, CALL and LISTEN mute it; HANGUP also releases
-        // Bluetooth audio.
+        // Bluetooth audio. Only SEND marks the activity as transmitting; the other three clear it.
         switch (event) {
             // Events other than these four match no case and leave the microphone as it is.
             case Commands.CALL:
                 _audio.setMicrophoneMute(true);
+                _transmitting = false;
                 break;
             case Commands.HANGUP:
                 _audio.setMicrophoneMute(false);
+                _transmitting = false;
                 cleanUpBlueTooth();
                 break;
             case Commands.SEND:
                 _audio.setMicrophoneMute(false);
+                _transmitting = true;
                 break;
             case Commands.LISTEN:
                 _audio.setMicrophoneMute(true);
+                _transmitting = false;
                 break;
         }
         lock.unlock();
@@ -294,6 +312,14 @@
             this._audio.setMode(AudioManager.MODE_NORMAL);
             this._btConnectionManager.cleanUp();
         }
+    }
+
+    /**
+     * Sends LISTEN when transmitting and SEND otherwise, through onSendCommand so the microphone
+     * and the transmitting state follow only a successful send.
+     */
+    private void toggleTransmit() {
+        onSendCommand(_transmitting ? Commands.LISTEN : Commands.SEND, null);
     }
 
     @Override
@@ -420,6 +446,8 @@
                     break;
                 case 2:
                     Global.set_online(false);
+                    // The call is over, so the next headset press starts by sending again.
+                    _this._transmitting = false;
                     if (null != _this._sipFragment)
                         _this._sipFragment.enable_edit(true);
                     if (null != _this._radioSiteFragment) {
